A comment being written on the news detail screen does not survive the screen being destroyed and rebuilt, which Android may do on rotation or while the camera or album is in front. The chosen image and picked location vanish, and a photo taken meanwhile is silently thrown away because the screen no longer knows where it was written.

When the screen is rebuilt, the unfinished comment should return: pending image with its preview, picked location with its label, and the comment bar if it was open. A photo returned to a rebuilt screen should be accepted.

The unfinished comment lives in plain fields of the activity. latitude and longitude start at -1, location and pendingImagePath start as null, and cameraImageUri holds the place a capture is written to. None of them is tied to the saved instance state, so a new instance of the activity begins with the defaults whatever the user had already chosen.

The camera case is the worst one. The capture branch only acts when the result is RESULT_OK and cameraImageUri is not null, and the comment on the field says outright that a null target means the result is ignored. The camera is also the moment when this activity is most likely to be destroyed, because a memory-hungry app sits in front of it. The user takes a photo, confirms it, and comes back to a screen that shows the keyboard request and nothing else.

Take a capture written to file:///sdcard/a.jpg. If the activity stays alive, cameraImageUri still holds that value, the condition passes and the preview appears. If the activity is destroyed meanwhile, the new instance has cameraImageUri equal to null, the condition is false, and the branch does nothing with a photo that does exist. With the state kept, the new instance has the URI back before the result arrives, the same condition passes, and pendingImagePath becomes file:///sdcard/a.jpg as it would have without the interruption.

The location suffers more quietly. Suppose the user has picked a place with latitude 31.2 and longitude 121.5 and then rotates the device. If the activity is recreated, the fields are -1 and -1 again and location is null, so a comment posted afterwards carries no place. With the values saved and read back, the fields hold 31.2 and 121.5 again and the label shows the same text as the location string.

The fitting tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The draft is small: one Uri, two strings, two doubles and a flag, all of which a Bundle takes directly. Writing it to preferences or a file would outlive the screen, and I would then need rules for when a draft goes stale and which news item it belongs to. The instance state is dropped with the screen, which is the lifetime a draft should have here.

I could also read the values back in onCreate, but the later callback suits this better. The framework calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results only after that. So cameraImageUri is in place by the time onActivityResult looks at it. It also runs only when there is a saved state, so a first launch never enters it and keeps its present defaults.

Order inside the restore method matters as well. super.onRestoreInstanceState puts the typed text back into the input, since an EditText with an id saves its own content. The activity has a text watcher on that input, which probably switches the submit button according to the text. If I enabled submit for a restored image first, an empty text could turn it off again, so I call super first and show the image afterwards.

Showing an image is already written twice, once for the camera and once for the album, with the same four effects: set pendingImagePath, reveal the preview container, load the picture and enable submit. Restoring would be a third copy. I gather those steps into one private method, showPendingImage, and let both result branches and the restore use it. The camera branch passes the URI's string and the album branch passes imagePath, the very values they display today.

The 1500 millisecond delay stays in the two result branches and does not move into the shared method. It belongs to the moment of picking, probably to keep a keyboard change from closing the panel right after returning from another app. A rotation is not a pick, so starting the delay there would be a new effect without a reason. In both branches the delay now starts just before the path is assigned instead of just after; everything runs in one go on the main thread, so I expect no visible difference from that.

An image alone is not enough if the user cannot see it. The comment bar is shown and hidden in code, and a view's visibility is not part of what the framework saves. I therefore record whether commentBarPanel is visible and, if it was, reopen it through setInputPanelVisible(false), which is the call the click listener already makes. The argument reads backwards, because false is the value that shows the comment bar, so a short comment next to the call is worthwhile. If the bar was closed, I leave the panels alone. The keyboard listener can also change these panels as the keyboard comes and goes, so the combination has to be checked on a device.

There are absent values to respect. When the user has removed the image, clearPendingImage leaves pendingImagePath null, and the restore then skips the preview entirely, so a discarded picture does not come back. When no place was picked, location is null and I do not touch the label, which keeps whatever text the layout gives it. The coordinates are read with -1 as the default, the same marker the fields start with. The camera target is assigned without a check, because null simply means what it means today: no capture is expected.

An image chosen earlier and a capture still under way can both be in the saved state. In that case the restore first shows the old image, then the camera result replaces it through the same method, and the last choice wins as it does without a rebuild. If the capture is cancelled, the condition on RESULT_OK fails and the earlier image remains pending, which is also what an uninterrupted screen does.

One limit remains. An album pick that could not be turned into a file path is kept as the raw content URI string, and the permission to read such a URI may be temporary. After the process has been killed the preview could stay blank for such an image even though the string is restored. Copying every picked image into private storage would avoid this, but that is a larger step than keeping the draft, so I leave it out.

A test should launch the screen, set the draft fields, recreate the activity and compare. The useful cases are a camera target followed by a RESULT_OK capture, which must end with pendingImagePath equal to the target's string and the preview visible; a picked location whose two numbers and label return; an open comment bar that is open again; and a draft without image or location, which must show no preview and leave the label alone. A plain camera and album pick without recreation also belongs there, since both now go through the shared method. Switching on the developer option that destroys activities as soon as they are left is the simplest way to try the camera case by hand.

@@ -6,7 +6,9 @@
  * serialized entity, from an id and URL, or from the intent's data URI path, and requests the
  * detail and the first comment page. The `information` entity is shared state read by the count
  * labels, postComment, loadNextCommentPage and showSharePopup. Camera, album, location and text
- * results come back through onActivityResult and feed the next posted comment.
+ * results come back through onActivityResult and feed the next posted comment. The unfinished
+ * comment (pending image, camera target, picked location, open comment bar) is kept in the
+ * instance state, so it survives a recreation of the activity.
  */
 package com.selvono.android.social.ui.plugin.news;
 
@@ -75,6 +77,18 @@
      */
     private static final String ACTION_NAME_INFORMATION = "ACTION_NAME_INFORMATION";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished comment and
+     * onRestoreInstanceState reads it back. The typed text is not among them, because the input
+     * view saves its own text.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COMMENT_BAR_OPEN = "state_comment_bar_open";
+
     private TextView headerTitle;
     ImageView backButton;
     ImageView shareButton;
@@ -142,7 +156,8 @@
     /**
      * Coordinates of the picked location, copied onto every posted comment together with location;
      * -1 is the value before any location result and also the default read back when a result
-     * lacks the extras.
+     * lacks the extras. A recreated activity gets the last picked values back from its saved
+     * state.
      */
     double latitude = -1;
     double longitude = -1;
@@ -150,7 +165,8 @@
 
     /**
      * Target of a camera capture, read when the capture result arrives; if it is null the capture
-     * result is ignored.
+     * result is ignored. It is kept in the saved state, because the activity can be destroyed
+     * while the camera is in front.
      */
     Uri cameraImageUri;
     DelayedFlag delayHelper;
@@ -727,14 +743,11 @@
                 UIHelper.showSoftInputWindow(commentInput);
                 if (resultCode == Activity.RESULT_OK && this.cameraImageUri != null) {
 
+                    // Delay
+                    delayHelper.startPendingDelayed(1500);
                     // The capture was written to cameraImageUri, so that URI's string becomes the
                     // pending image.
-                    pendingImagePath = this.cameraImageUri.toString();
-                    // Delay
-                    delayHelper.startPendingDelayed(1500);
-                    this.previewContainer.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(this.cameraImageUri.toString(), this.previewImage);
-                    this.submitButton.setEnabled(true);
+                    this.showPendingImage(this.cameraImageUri.toString());
                 }
                 break;
             case 10010:/* 获取相册图片的intent */
@@ -766,16 +779,66 @@
                     if (imagePath != null) {
                         // The picked image becomes the pending one and is previewed, and submit is
                         // enabled even if no text has been typed.
-                        pendingImagePath = imagePath;
                         delayHelper.startPendingDelayed(1500);
-                        this.previewContainer.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(imagePath, previewImage);
-                        this.submitButton.setEnabled(true);
+                        this.showPendingImage(imagePath);
                     } else {
                         UiUtils.showToastResId(this, R.string.image_extract_failed);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the image the pending one, previews it and enables submit. Used for a fresh camera or
+     * album result and for an unfinished comment that is being restored.
+     */
+    private void showPendingImage(String imagePath) {
+        this.pendingImagePath = imagePath;
+        this.previewContainer.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imagePath, this.previewImage);
+        this.submitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_COMMENT_BAR_OPEN, commentBarPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the unfinished comment back. The framework calls this before it delivers a waiting
+     * activity result, so a capture that finished meanwhile finds its target in cameraImageUri.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed text first; the text watcher may change the submit button, which
+        // showPendingImage below enables again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        // Without a picked location the label keeps the layout's default text.
+        if (location != null) {
+            locationText.setText(location);
+        }
+
+        // false is the value that shows the comment bar.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_BAR_OPEN, false)) {
+            this.setInputPanelVisible(false);
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        if (imagePath != null) {
+            this.showPendingImage(imagePath);
         }
     }
 
